When a patrol worker's DragonMineZ puppet fails once, whether in preparation or in drawing, it is marked broken. It then stays on the fallback model for as long as that worker lives, even if the failure was a one-off. Broken puppets of living workers should get a few more attempts over time, with a fresh renderer, before giving up for good.

Today `render` sets `puppet.broken = true` when preparing or drawing the puppet throws. The early return on `puppet.broken` then keeps that worker on the fallback model. The only ways out are being swept or the whole cache being cleared. `sweep` drops an entry only when the owner lookup finds nothing, when `m_213877_` is true, or when the id now belongs to another entity. So a living worker's broken puppet is never dropped. One hiccup, such as a renderer that was not ready yet, costs that worker the real player model for the rest of its life.

The sweep already visits every cached puppet every `SWEEP_EVERY` lookups, and it already checks that the owner is still alive. That makes it the natural place to give survivors another chance. I could instead retry inside `render` on a per-frame timer. That would need per-puppet timestamps and would put more work on the render path, while the sweep already has the cadence and the liveness test.

On revival I evict the puppet's renderer cache entry, so DMZ builds a fresh renderer in case the cached one was the problem, and then clear `broken`. A failure that is not transient must not cost a throw every 200 lookups forever, so each puppet gets at most `MAX_REVIVALS` (3) revivals, counted in a map. I key the map by the puppet's UUID rather than the puppet object. Entity equality is not something I want to rely on, and the UUID is what `evict` already uses. A puppet replaced because its id was reused probably has a different UUID, so it starts with a clean count. Counts for puppets no longer in `PUPPETS` are pruned at the end of each sweep, which also covers the replacement path in `of` without touching it. `clear` empties the map along with everything else. `logOnce` stays as it is, so a repeat failure after a revival is still not logged twice.

Two comments become false: the one above the `broken` check in `render`, and the Spanish note in the render catch that says the puppet is never retried. Both need mending. Creation failures are unaffected, because those puppets are never cached and are already retried on every render.

Take a worker whose first draw throws. Today it shows the fallback model until it dies. With the change, at the next sweep (at most 200 lookups later) the puppet is revived with a fresh renderer. If drawing succeeds, it keeps the real model. If it throws each time, it is revived three times and then stays broken, with its count kept until the worker dies or the level is cleared. A test should cover both cases: a broken puppet with a living owner gets `broken` reset after a sweep, and after three revivals a fourth sweep leaves it broken.

@@ -100,8 +100,8 @@
     static boolean render(PatrolWorkerEntity worker, float yaw, float partialTick,
                           PoseStack pose, MultiBufferSource buffers, int light) {
         WorkerPuppet puppet = of(worker);
-        // A broken puppet stays cached and keeps falling back until its owner is swept or the
-        // cache is cleared.
+        // A broken puppet stays cached and keeps falling back. While its owner lives, the
+        // periodic sweep revives it up to MAX_REVIVALS times.
         if (puppet == null || puppet.broken) return false;
 
         DMZPlayerRenderer renderer;
@@ -142,7 +142,7 @@
         try {
             renderer.render(puppet, yaw, partialTick, local, buffers, light);
         } catch (RuntimeException | LinkageError ex) {
-            // Si el render falla, el muñeco queda roto y no se vuelve a intentar.
+            // Si el render falla, el muñeco queda roto hasta que el barrido lo reviva.
             puppet.broken = true;
             logOnce("no se pudo dibujar con el modelo de jugador de DragonMineZ; se usa el de respaldo", ex);
             return false;
@@ -168,6 +168,11 @@
         failureLogged = true;
         EvsaTec.LOGGER.error("[DB Galaxy] Patrulleros: {}: {}", what, ex.toString());
     }
+
+    /** Cuantas veces, como mucho, se revive un muñeco roto antes de darlo por perdido. */
+    private static final int MAX_REVIVALS = 3;
+    /** Revivals already spent, per puppet UUID. */
+    private static final Map<UUID, Integer> REVIVALS = new HashMap<>();
 
     private static void sweep(ClientLevel clientLevel) {
         Iterator<Map.Entry<Integer, WorkerPuppet>> it = PUPPETS.entrySet().iterator();
@@ -181,8 +186,27 @@
                 WorkerFishing.forget(entry.getKey());
                 // Removal goes through the iterator so the map is not modified mid-iteration.
                 it.remove();
-            }
-        }
+            } else if (entry.getValue().broken) {
+                revive(entry.getValue());
+            }
+        }
+        // Counts of puppets that are no longer cached are dropped.
+        REVIVALS.keySet().removeIf(id -> PUPPETS.values().stream().noneMatch(p -> id.equals(p.m_20148_())));
+    }
+
+    /**
+     * Gives a broken puppet of a living worker another try on its next render, with a fresh
+     * renderer cache entry, at most MAX_REVIVALS times per puppet.
+     */
+    private static void revive(WorkerPuppet puppet) {
+        UUID id = puppet.m_20148_();
+        int used = REVIVALS.getOrDefault(id, 0);
+        if (used >= MAX_REVIVALS) {
+            return;
+        }
+        REVIVALS.put(id, used + 1);
+        evict(id);
+        puppet.broken = false;
     }
 
     static void clear() {
@@ -190,6 +214,7 @@
             evict(p.m_20148_());
         }
         PUPPETS.clear();
+        REVIVALS.clear();
         WorkerFishing.clear();
         level = null;
     }
